The browser error window always shows the same standard text, and `main` ignores its command-line arguments. A launcher that knows something useful, such as which browsers it tried or which page it was opening, has no way to show it. The window should accept optional command-line arguments and show each non-blank one as a detail line below the standard message, after a blank line. If no window can be created, the details should still reach the user on the error stream. With no arguments, everything should behave exactly as today.

Today the panel builds its text in `makeTextPanel` from one source. It asks `FSUtilities.getDBIMsg` for the browser error message and falls back to `FSUtilities.DBI_BROWSER_ERROR_MSG` when that lookup returns null. The text area then gets `msg + "\n"`. `main` never reads `args`. It initialises the UI manager, sets the language, builds the frame with `new FSBrowserErrorMessage(frame)` and shows it. Whatever the launching script knows about the failure is thrown away, and the user sees only the generic explanation.

The cleanest way in is a second constructor that takes the parent frame plus a detail string. The existing one-argument constructor delegates to it with null. Other code may construct the panel with just a frame, and the existing test drives the window by clicking Close, probably through `main` with no arguments. Keeping the `(JFrame)` signature and its behaviour intact matters, and delegation keeps one body of setup code.

The detail has to be stored in a field before `makeTextPanel` runs, because the constructor calls `makeTextPanel` while it builds the layout. So the first thing the new constructor does is set `detailText`. It sets it only when the given string is non-null and not blank after trimming. A blank detail therefore leaves the field null and produces exactly the old text. `makeTextPanel` stays public with no parameters and reads the field, so its signature does not change for anyone who calls it.

In `makeTextPanel` I append the detail after the standard message, separated by `"\n\n"`. That leaves a blank line between the catalogue text and the caller's lines, so the two are visually distinct. The existing comment says the trailing newline leaves a blank last line below the message. That stays true because the `+ "\n"` is still applied to the whole combined text. The fallback to `DBI_BROWSER_ERROR_MSG` happens before the append, so details appear whether the catalogue lookup worked or not.

I considered passing the arguments straight into the text area, joined with spaces. A launcher that wants to list several browsers, though, naturally passes several arguments. Showing one argument per line reads far better than one long line, especially with `setLineWrap( false )`, where a long line only means horizontal scrolling. So a small private static helper, `joinDetails`, turns the argument array into text. It skips null, empty or all-space entries, trims each kept argument, joins them with `'\n'`, and returns null when nothing remains. Returning null rather than an empty string means the panel's "is there a detail" check has one meaning.

I also looked at letting the arguments replace the standard message entirely. That would let a launcher hide the DBI1435E explanation, which is the one thing this window exists to say. Appending keeps the standard message authoritative and only adds context. Introducing option flags with a parser is more machinery than this window needs. It has one job, and every argument can simply be detail.

The one other place that matters is the headless path. When `CommonUIManager.initialize()` throws `InternalError`, `main` prints the display-not-set string and returns without a window. If details were passed, they would be lost in exactly the case where the user sees least. So I compute `details` at the top of `main`, before the try block, and print them to `System.err` after the display message when they exist. The standard message itself is not printed there today, and I leave that as it is. Only caller-supplied detail gets echoed, followed by a newline to match the spacing of the line above. With no arguments, `details` is null and the catch block prints exactly what it prints now.

The frame creation line changes to `new FSBrowserErrorMessage(frame, details)`. Nothing else in the window setup depends on the text. The preferred size of the panel is still 400 by 300, and the scroll pane is still 330 by 225 with both scroll bar policies as needed. Long or many detail lines simply make the scroll bars appear, and the packed window size and centring are unaffected.

Take an example with no arguments. `joinDetails` gets an empty array, the loop does nothing, and the buffer length is zero, so it returns null. The panel's field stays null, and the text area gets the catalogue message followed by a single `"\n"`, identical to today.

Now take three arguments: "Tried: firefox", "   " and " Tried: mozilla ". The middle one is skipped as blank, and the others are trimmed. The detail becomes "Tried: firefox\nTried: mozilla". The text area gets the standard message, then `"\n\n"`, then those two lines, then `"\n"`. Under the present code the same invocation shows only the standard message and the two browser names vanish.

There are a few edge cases. `args` is never null when the JVM calls `main`, but `joinDetails` guards against null anyway, because it is a plain method and the guard costs nothing. Individual null elements can only come from a direct caller, not the JVM, and they are skipped like blanks. Detail text that itself contains newlines from a direct constructor call is shown as is. The field keeps the caller's string, and only the command-line path trims. If only blank arguments are passed, the result is null, and behaviour is identical to no arguments both in the window and on the error stream.

Comments need mending where they become incomplete. The file header describes what `main` does, so it gains a sentence saying non-blank arguments appear as detail lines below the standard message and are printed after the display message when no window can be created. The one-argument constructor keeps its note about the parent frame and default button. The new constructor gets its own short javadoc, and `main` gets one describing the arguments, so a launcher author knows what to pass. The field javadoc says null means no detail.

A test should pin down several things. With no arguments, the window still opens and Close still ends the process, which the existing test already covers. With two non-blank arguments, the text area contains the standard message, a blank line and then the two trimmed arguments on separate lines. Blank arguments are ignored. It is also worth checking that `new FSBrowserErrorMessage(frame, "   ")` yields the same text as `new FSBrowserErrorMessage(frame)`, since that is the contract that keeps the old constructor and the new one consistent.

@@ -1,7 +1,9 @@
 /*
  * Shows a standalone error window with an error icon on the left, a read-only scrolling message in
  * the centre and a close button below. The main method prepares the UI manager and the language,
- * builds a frame around the panel, centres it on screen and shows it. Pressing the close button or
+ * builds a frame around the panel, centres it on screen and shows it. Any non-blank command-line
+ * arguments are shown as detail lines below the standard message, or printed after the display
+ * message when no window can be created. Pressing the close button or
  * closing the window ends the process with status 0. If UI manager setup throws an InternalError,
  * a display message is printed and no window is created.
  */
@@ -46,6 +48,10 @@
 
    private JButton closeButton;
    /**
+    * Extra text shown below the standard browser error message, or null when there is none.
+    */
+   private String detailText;
+   /**
     * Each instance loads its own copy of the error image through FSUtilities.
     */
    private Icon errorIcon = new ImageIcon(FSUtilities.getImage(FSUtilities.ERROR_IMAGE));
@@ -56,6 +62,20 @@
     */
    public FSBrowserErrorMessage( JFrame parent )
    {
+      this( parent, null );
+   }
+
+   /**
+    * Builds the panel with extra detail text shown below the standard message, after a blank
+    * line. A null or blank detail text shows the standard message alone, exactly as the
+    * one-argument constructor does.
+    */
+   public FSBrowserErrorMessage( JFrame parent, String details )
+   {
+      // The detail must be known before makeTextPanel runs below.
+      if ( details != null && details.trim().length() > 0 )
+         detailText = details;
+
       closeButton = new JButton(FSStringPool.get( FSStringPool.FS_CLOSE ));
       closeButton.addActionListener( this );
 
@@ -93,6 +113,10 @@
       // If no text is found for the message id, the built-in message text is shown instead.
       if (msg == null)
          msg = FSUtilities.DBI_BROWSER_ERROR_MSG;
+
+      // Any detail text follows the standard message after a blank line.
+      if ( detailText != null )
+         msg = msg + "\n\n" + detailText;
 
       // The trailing newline leaves a blank last line below the message.
       JTextArea text = new JTextArea(msg + "\n");
@@ -123,9 +147,39 @@
          System.exit( 0 );
    }
 
+   /**
+    * Joins the command-line arguments into detail text, one trimmed argument per line. Arguments
+    * that are null, empty or hold only spaces are skipped, and null is returned when nothing is
+    * left.
+    */
+   private static String joinDetails( String[] args )
+   {
+      if ( args == null )
+         return null;
+
+      StringBuffer details = new StringBuffer();
+      for ( int i = 0; i < args.length; i++ )
+      {
+         if ( args[i] == null || args[i].trim().length() == 0 )
+            continue;
+
+         if ( details.length() > 0 )
+            details.append( '\n' );
+         details.append( args[i].trim() );
+      }
+
+      return ( details.length() > 0 ) ? details.toString() : null;
+   }
+
+   /**
+    * Shows the browser error window. Each non-blank command-line argument is shown as one detail
+    * line below the standard message; with no arguments only the standard message is shown.
+    */
    public static void main( String[] args )
    {
       boolean okToRun = true;
+      // Each non-blank argument becomes one detail line; with no arguments this is null.
+      String details = joinDetails( args );
 
       try
       {
@@ -136,6 +190,9 @@
       {
          // LAF error
          System.err.println( "\n" + FSStringPool.get( FSStringPool.FS_DISPLAY_NOT_SET ) + "\n" );
+         // Detail text from the command line is not lost when no window can show it.
+         if ( details != null )
+            System.err.println( details + "\n" );
          // With okToRun false, main returns without building any window.
          okToRun = false;
       }
@@ -159,7 +216,7 @@
 
          frame.setTitle(FSStringPool.get(FSStringPool.FS_ERROR_MESSAGE_BOX_TITLE));
          frame.getContentPane().setLayout(new BorderLayout());
-         frame.getContentPane().add("Center", new FSBrowserErrorMessage(frame));
+         frame.getContentPane().add("Center", new FSBrowserErrorMessage(frame, details));
          // pack() must come before getBounds() so that the bounds read next are the real packed
          // size.
          frame.pack();
